Comments are fetched page by page, and each reply is turned into items with no regard for earlier pages. If somebody posts a comment while a user is scrolling, an older comment can slide onto the next page, and a screen that appends pages then shows it twice. Screens that page through comments should be able to ask for comments they have already received to be left out, and to start afresh when they reload from the first page. Screens that do not ask must get exactly what they get today, and the totals must keep reflecting the reply.

The parsing loop in pickListItem builds one KanTuPeiYinEvaluateListItem for every entry of evaluateList and adds it to the result unconditionally. The id is read and stored on the item, but nothing compares it with ids from this reply or from an earlier one. The model is therefore blind to the fact that consecutive calls usually carry consecutive pages of the same list.

That matters because of how the result is consumed. DubbingCommentsActivity keeps one model, requests pages with listModel.pageSize and a pageIndex, and appends each result to its comments with addAll. Pages are probably cut by position on the server with the newest comment first, so a comment posted between two requests moves everything down by one. The last comment of the page already shown then comes back as the first comment of the next one.

Take a pageSize of 10 and a first page holding ids 30 down to 21. Someone posts comment 31, and the second reply holds ids 21 down to 12. The present loop returns all ten, so the caller's list ends up with 21 twice. With the new option on, the first call remembers 30 to 21, the second finds 21 among them and returns nine items, 20 down to 12. With the option off, the second call still returns ten.

I put this in the model rather than in an activity because the model already reads the id of each entry and outlives a single page. It is a public field, skipRepeatedItems, since pageSize and the totals are public fields as well, and it starts as false. Dropping repeats for everyone would be less code, but a screen that reloads its first page through the same model would then get an empty list back, because every id on it has been returned before. That is also why the option needs a companion, forgetReturnedItems, which a screen calls before it loads from the first page again.

The moment at which ids are remembered needs care. The getString and getInt calls in the loop can throw JSONException halfway through a page, and in that case the caller receives no list at all. If I recorded ids straight into the long-lived set, the comments parsed before the failure would count as returned, and a retry would silently lose them. So each call collects its ids in a local pageIds set and merges it into returnedIds only once the loop has finished.

The local set also catches an id that occurs twice inside one reply, because add returns false the second time. Both checks sit behind the option, so while it is off pageIds stays empty, the merge does nothing and the model holds no ids. The consequence is that turning the option on midway only covers pages parsed from then on, which seems fair for something a screen sets once after creating the model. A repeated entry is skipped as soon as its id is read, so its remaining fields are not examined.

The totals are deliberately left alone. totalListCount and totalPageSize describe the whole list on the server, and the activity compares its pageIndex with totalPageSize to decide whether to load more, so lowering them for skipped entries could stop the paging too early. What a caller that opts in does have to accept is that a page may hold fewer items than pageSize, or even none, without the end being reached. The field's comment says that the totals are not reduced.

A test should pin down a few things. With the default setting, two overlapping replies return every entry, repeats included. With the option on, the second reply lacks the shared id and keeps the order of the rest, while totalListCount still equals the reply's total. After forgetReturnedItems the first page comes back in full. Finally, a reply whose last entry lacks its star value throws, and a corrected reply with the same ids then returns all of them.

@@ -1,7 +1,8 @@
 /*
  * Parses a comment-list reply with org.json into a list of items. The totals from the reply are
  * kept in public fields as a side effect, so callers read them after pickListItem returns. Null or
- * empty input yields an empty list and leaves the fields unchanged.
+ * empty input yields an empty list and leaves the fields unchanged. Comments that were already
+ * returned from an earlier page can be left out on request, see skipRepeatedItems.
  */
 package com.evrovo.yyb.dubbing.model;
 
@@ -11,7 +12,9 @@
 import com.evrovo.yyb.framework.model.RequestModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +30,26 @@
     public int totalPageSize = 0;
     public boolean userIsEvaluated = false;
 
+    /**
+     * When true, pickListItem leaves out comments whose id it has already returned. This helps
+     * callers that append pages: a comment posted between two requests can push an older one onto
+     * the next page, where it arrives a second time. The totals are not reduced by skipped items.
+     */
+    public boolean skipRepeatedItems = false;
+
+    // Ids handed out while skipRepeatedItems was on.
+    private final Set<String> returnedIds = new HashSet<>();
+
     public KanTuPeiYinEvaluateListModel(Context context) {
 
+    }
+
+    /**
+     * Call this before loading from the first page again. Otherwise, with skipRepeatedItems on,
+     * the comments returned earlier would be missing from the reloaded list.
+     */
+    public void forgetReturnedItems() {
+        this.returnedIds.clear();
     }
 
     public List<KanTuPeiYinEvaluateListItem> pickListItem(String result) throws JSONException {
@@ -51,12 +72,21 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("evaluateList");
 
+            // Kept apart from returnedIds until the whole page is parsed, so that a page that
+            // fails with a JSONException can be picked again without losing items.
+            Set<String> pageIds = new HashSet<>();
+
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonItem = jsonArray.getJSONObject(i);
 
+                String id = jsonItem.getString("id");
+                if (this.skipRepeatedItems && (this.returnedIds.contains(id) || !pageIds.add(id))) {
+                    continue;
+                }
+
                 KanTuPeiYinEvaluateListItem evaluateListItem = new KanTuPeiYinEvaluateListItem();
-                evaluateListItem.setId(jsonItem.getString("id"));
+                evaluateListItem.setId(id);
                 evaluateListItem.setStar(jsonItem.getInt("star"));
                 evaluateListItem.setContent(jsonItem.getString("content"));
                 evaluateListItem.setUserPhoto(jsonItem.getString("userPhoto"));
@@ -65,6 +95,8 @@
                 evaluateListItemList.add(evaluateListItem);
             }
 
+            this.returnedIds.addAll(pageIds);
+
         }
 
         return evaluateListItemList;
